A border side whose two corner radii add up to more than the side's own length gets broken geometry. The straight part ends before it starts, so it runs backwards, and the corner arcs overshoot each other. This can happen with a short or narrow box that has a generous radius. Such a side should have its corners reduced in proportion so that they just fit, with the straight part never running backwards. Sides whose radii already fit must look exactly as they do now, and the radius values stored on the border must not change.

getBorder() turns one side into a straight segment and up to two corner arcs. For "top" and "bottom" the segment runs from x1+brRadius1 to x2-brRadius2, and for "left" and "right" it runs from y1+brRadius1 to y2-brRadius2. Each arc sits in a square oval whose side is twice its radius. Nothing compares the radii with the distance between the endpoints, so the result is only sensible while brRadius1 plus brRadius2 is at most that distance.

Take a "top" side with x1=0, x2=40, y1=y2=0 and both radii 30. The present lines give a segment from x=30 to x=10, which is backwards. The first oval spans x from 0 to 60 and the second from -20 to 40, so each one reaches 20 past the opposite end of the side. The two curves touch the line at x=30 and x=10, in the wrong order, and they cross instead of joining through the segment.

The cause is the geometry, so I want to correct the radii before anything is built from them. The smallest alternative is to omit the segment when its start passes its end, but that leaves both ovals oversized and the arcs still crossing. Capping each radius at half the side is also wrong, because it would shrink a corner of 30 opposite a corner of 5 on a side of length 40, although those two fit together. Scaling both radii by one factor touches only the sides that overflow and keeps the ratio between the two corners.

The factor is the side's length divided by the sum of the radii when the sum is larger, and 1 otherwise. In the example it is 40/60, so both radii become 20, give or take float rounding. The segment then starts and ends at x=20, and both ovals span x from 0 to 40. An unequal case is a "left" side with y1=0, y2=60 and radii 60 and 20. Today its segment runs from y=60 back to y=40. The factor is 0.75, the radii become 45 and 15, and the segment starts and ends at y=45.

The reduced values have to be used everywhere in a branch: the segment, the two checks for a positive radius, and all four ovals. If only the segment used them, it would no longer meet the arcs. The start angles do not depend on the radius, so they stay. When the radii fit, the factor is exactly 1F, and multiplying by it leaves each radius, and therefore every coordinate, as it is now.

A side with no length, or with its end before its start, needs care, because a negative length would give a negative factor. I treat such a length as 0. With positive radii the factor is then 0, both positive-radius checks fail, and only the segment between the given endpoints remains. With both radii 0 the sum does not exceed the length, so there is no division by zero.

brRadius1 and brRadius2 are constructor properties of a serializable class, so I work with local values and leave the properties alone. The lists of ZWLineBorder in ZWCell and ZWLine need no change, and neither does the processBorderType call in ZWHr. One limit remains: a side knows only its own length. If a neighbouring side is long enough to keep its full radius, the two halves of that corner will have different radii. Fixing that would need the whole box, which this class does not have, and each side is still better formed than it is today.

Tests should pin the first rectangle in the points of borderData and the arc ovals for the two examples above, with a small float tolerance. They should also cover the mirrored "bottom" and "right" sides, since those build their ovals separately. A side of length 100 with radii 10 and 5 should still give a segment from 10 to 95, and radii that add up to exactly the length should come through unreduced. A side of length 0 with positive radii should produce no arcs.

@@ -56,54 +56,69 @@
     }
 
     // Straight segment shortened by the corner radii, plus an arc for each rounded corner.
+    // Radii that do not fit on the side together are first scaled down in proportion.
     private fun getBorder(): ZWBorderData {
         val rectFs = arrayListOf<RectF>()
         val zwArcs = arrayListOf<ZWArc>()
         when (brType) {
             "top","bottom" -> {
+                val scale = getRadiusScale(x2 - x1)
+                val radius1 = brRadius1 * scale
+                val radius2 = brRadius2 * scale
                 // For example, x1=0, x2=100 and radii 10 and 5 give a segment from x=10 to x=95,
                 // leaving room for the two arcs.
-                rectFs.add(RectF(x1+brRadius1, y1, x2-brRadius2, y2))
-                if (brRadius1 > 0) {
+                rectFs.add(RectF(x1+radius1, y1, x2-radius2, y2))
+                if (radius1 > 0) {
                     if (brType == "top") {
                         // The arc's oval is a square with side twice the radius, touching the
                         // line's start. For the top side it lies below the line, and for the
                         // bottom side above it.
-                        zwArcs.add(ZWArc(RectF(x1, y1, x1 + brRadius1 * 2, y1 + brRadius1 * 2), 225F))
+                        zwArcs.add(ZWArc(RectF(x1, y1, x1 + radius1 * 2, y1 + radius1 * 2), 225F))
                     }else {
-                        zwArcs.add(ZWArc(RectF(x1, y1-brRadius1 * 2, x1+ brRadius1 * 2 , y1), 90F))
+                        zwArcs.add(ZWArc(RectF(x1, y1-radius1 * 2, x1+ radius1 * 2 , y1), 90F))
                     }
                 }
-                if (brRadius2 > 0) {
+                if (radius2 > 0) {
                     if (brType == "top") {
-                        zwArcs.add(ZWArc(RectF(x2-brRadius2 * 2, y2, x2, y2 + brRadius2 * 2), 270F))
+                        zwArcs.add(ZWArc(RectF(x2-radius2 * 2, y2, x2, y2 + radius2 * 2), 270F))
                     }else {
-                        zwArcs.add(ZWArc(RectF(x2-brRadius2 * 2, y2-brRadius2 * 2, x2, y2), 45F))
+                        zwArcs.add(ZWArc(RectF(x2-radius2 * 2, y2-radius2 * 2, x2, y2), 45F))
                     }
                 }
             }
 
             "left","right" -> {
-                rectFs.add(RectF(x1, y1+brRadius1, x2, y2-brRadius2))
-                if (brRadius1 > 0) {
+                val scale = getRadiusScale(y2 - y1)
+                val radius1 = brRadius1 * scale
+                val radius2 = brRadius2 * scale
+                rectFs.add(RectF(x1, y1+radius1, x2, y2-radius2))
+                if (radius1 > 0) {
                     if (brType == "left") {
-                        zwArcs.add(ZWArc(RectF(x1, y1, x1 + 2 * brRadius1, y1 + 2 * brRadius1), 180F))
+                        zwArcs.add(ZWArc(RectF(x1, y1, x1 + 2 * radius1, y1 + 2 * radius1), 180F))
                     }else {
                         // For the right side the ovals extend leftwards from x1, while for the
                         // left side they extend rightwards.
-                        zwArcs.add(ZWArc(RectF(x1-brRadius1 * 2, y1, x1, y1 + brRadius1 * 2), 315F))
+                        zwArcs.add(ZWArc(RectF(x1-radius1 * 2, y1, x1, y1 + radius1 * 2), 315F))
                     }
                 }
-                if (brRadius2 > 0) {
+                if (radius2 > 0) {
                     if (brType == "left") {
-                        zwArcs.add(ZWArc(RectF(x1, y2-brRadius2 * 2, x1 + brRadius2 * 2, y2), 135F))
+                        zwArcs.add(ZWArc(RectF(x1, y2-radius2 * 2, x1 + radius2 * 2, y2), 135F))
                     }else {
-                        zwArcs.add(ZWArc(RectF(x1-brRadius2 * 2, y2-brRadius2 * 2, x1, y2), 0F))
+                        zwArcs.add(ZWArc(RectF(x1-radius2 * 2, y2-radius2 * 2, x1, y2), 0F))
                     }
                 }
             }
         }
         return ZWBorderData(rectFs,zwArcs)
+    }
+
+    // Factor that makes both corner radii fit on a side of the given length, or 1 if they already
+    // do. A side without a positive length has no room for corners, so its radii become 0.
+    private fun getRadiusScale(sideLength: Float): Float {
+        val available = sideLength.coerceAtLeast(0F)
+        val radiusSum = brRadius1 + brRadius2
+        return if (radiusSum > available) available / radiusSum else 1F
     }
 
     companion object{
